A fill-form policy handles repeated names badly. When several recognized items share a name, each priority or posteriority entry moves only one of them, so the others stay behind in the middle. With a posteriority name, the first item even ends up after its later namesakes.

A policy should be able to state, name by name, which items belong together. They should then move as a block in their original order. If such a name has no configured place, its items should gather where the first one stands. The printed policy should show the setting, and policies without it must give today's order.

The ordering works by going through a configured list of names and, for each name, looking for an item in the remaining list whose name is equal. The inner loop stops at the first hit, puts that one item in the result and removes it from the list. One entry therefore moves at most one item. That is fine as long as every recognized name is unique, but nothing in this code requires that, and a page with two phone numbers or two addresses is an ordinary case for form filling.

Take three items in this order: phone A, address, phone B, where both phones carry the name "phone". With "phone" as the only priority entry, the present code takes phone A and leaves the address and phone B, so the result is phone A, address, phone B. The priority has no effect on the second number. With "phone" as the only posteriority entry it is worse: phone A is taken to the end, the middle part is address, phone B, and the result is address, phone B, phone A. The two numbers have swapped their relative order, which no setting asks for.

There is a partial way around this today. Writing the same name twice in a list moves two items, because the second entry finds the next remaining one. That only works if the author of the policy knows how many items a page will yield, which is exactly what recognition does not promise. So the policy needs a way to say "all of them" instead of a count.

I do not want to make that the rule for everyone. Some policies may well rely on one item going to the front while the alternatives stay where they are, and the result order is what callers get back. The behaviour therefore has to be opt-in. FillFormConfigItemBean holds the policy as a public field, and the settings are probably filled from stored configuration, so a new public field that is null when absent leaves existing policies as they are.

The choice is between one switch for the whole policy and a list of names. A boolean would sit well beside isPageChange, but it would force the same treatment on every name. A policy that wants both addresses together yet only the best phone number in front could not express that. The other name settings here are nullable lists of strings, so groupItem follows the same shape and lets each name decide for itself.

Once the setting exists, a name may appear in it without appearing in either ordering list. If grouping only affected the priority and posteriority passes, such an entry would silently do nothing, which is a poor surprise for whoever writes the policy. I let those items gather at the position of the first of them within the middle part. With groupItem holding "phone" and no ordering entry for it, the example above becomes phone A, phone B, address, where today it stays phone A, address, phone B.

For the other two cases with "phone" grouped, the priority entry gives phone A, phone B, address, and the posteriority entry gives address, phone A, phone B. In both, the block keeps the order in which the items arrive, because the list is scanned from the front and each match is appended as it is found. The swap disappears without any special handling for the posteriority side.

Taking matching items out of the list is needed in two places, the ordering passes and the gathering of the middle part, so it belongs in one helper, takeItems. It has to remove while it walks, and removing from the list inside a for-each loop would break as soon as the loop continued past the first match. An explicit Iterator handles that safely. For a name that is not grouped, the helper stops after the first match, which is the same single item the present loop picks. A repeated entry in an ordering list still takes the next remaining item for such a name, and for a grouped name it simply finds nothing more.

The gathering step, getGroupedList, consumes the middle list from the front. Each turn either takes one ungrouped item or a whole group, and the group always includes the item at the front, so the loop always makes progress and ends. I only call it when groupItem has entries. Without the setting, the middle part goes into the result exactly as it does now, and items there are not inspected at all. An item without a name never counts as grouped, even if a malformed policy carries a null entry in groupItem, so takeItems is not reached with a null name from this step.

The comment on the posteriority pass needs care. It says that a name in both lists is taken by priority and leaves nothing behind. With repeated names that does not hold today: priority takes phone A, and the posteriority pass still finds phone B and sends it to the end. For grouped names the statement becomes true, for other names it remains wrong, so the comment should describe both cases. The summary at the top should likewise say how repeated names are treated.

The printed form lists the name settings, and ignoreItem is among them. Someone who wonders why items sit next to each other will look there, so groupItem belongs in it, directly after ignoreItem. This is the one difference that shows even for policies that do not use the setting, since they print it as null.

A test should pin the three orders for the phone example with the setting on, and the same inputs with groupItem null and with it empty, to hold the present results. It should also cover a grouped name in both ordering lists, where priority must win for all items, and a mix of one grouped and one ungrouped repeated name, which shows that the choice is made per name. An unnamed item in the middle with the setting on completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Reorders a list of recognized items by configured names. Ignored names are dropped, priority
  * names go first in config order, posteriority names go last, and the rest keep their original
- * order in between. The result is paired with the configured business type.
+ * order in between. Each config entry moves only the first item of its name that is still in the
+ * list, unless the name is a group name: then all items of that name move together, and those
+ * with no configured place gather where the first of them stands. The result is paired with the
+ * configured business type.
  */
 package com.vivo.favorite.persondata.fillform.config.bean;
 
@@ -14,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     public ArrayList<String> fillItemPosteriority; // 优先级最低项
     @Nullable
     public ArrayList<String> ignoreItem; 
+    @Nullable
+    public ArrayList<String> groupItem; // 同名项需要整组排列的名称
     public boolean isPageChange = false; // 是否跨页面输入
     public int top = -1;
 
@@ -40,21 +46,55 @@
         List<AiResultPositionBean> resultList = new ArrayList<>();
         // 遍历数据位置命名
         for (String idNum : configList) {
-            // 数据位置命名与config配置名称是否相同
-            AiResultPositionBean idNumAi = null;
-            for (AiResultPositionBean itemAi : list) {
-                if (idNum.equals(itemAi.getName())) {
-                    idNumAi = itemAi;
+            // 取出数据位置命名与config配置名称相同的项
+            resultList.addAll(takeItems(list, idNum));
+        }
+        return resultList;
+    }
+
+    /**
+     * @apiNote 从list中取出指定名称的项，分组名称取出全部同名项，其他名称只取第一项
+     * @param list 内容，取出的项会从中移除
+     * @param name 数据位置命名
+     * @return 取出的项，保持原有顺序
+     */
+    private List<AiResultPositionBean> takeItems(List<AiResultPositionBean> list, String name) {
+        List<AiResultPositionBean> takenList = new ArrayList<>();
+        boolean isGroup = isGroupItem(name);
+        Iterator<AiResultPositionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AiResultPositionBean itemAi = iterator.next();
+            if (name.equals(itemAi.getName())) {
+                takenList.add(itemAi);
+                iterator.remove();
+                if (!isGroup) {
                     break;
                 }
             }
-            // idNumAi有效
-            if (idNumAi != null) {
-                resultList.add(idNumAi);
-                list.remove(idNumAi);
+        }
+        return takenList;
+    }
+
+    /**
+     * @apiNote 将分组名称的同名项集中到其第一项所在的位置
+     * @param list 内容，处理后为空
+     * @return 集中后的数据
+     */
+    private List<AiResultPositionBean> getGroupedList(List<AiResultPositionBean> list) {
+        List<AiResultPositionBean> groupedList = new ArrayList<>();
+        while (!list.isEmpty()) {
+            String name = list.get(0).getName();
+            if (isGroupItem(name)) {
+                groupedList.addAll(takeItems(list, name));
+            } else {
+                groupedList.add(list.remove(0));
             }
         }
-        return resultList;
+        return groupedList;
+    }
+
+    private boolean isGroupItem(String name) {
+        return name != null && !CollectionUtils.isCollectionEmpty(groupItem) && groupItem.contains(name);
     }
 
     /**
@@ -79,8 +119,9 @@
         if (CollectionUtils.isCollectionEmpty(fillItemPosteriority)) {
             posteriorityList = new ArrayList<>();
         } else {
-            // Runs after the priority pass, so a name in both lists is taken by priority and
-            // nothing is left for this pass.
+            // Runs after the priority pass, so a name in both lists is taken by priority first.
+            // A group name leaves nothing for this pass; for any other name a further item of
+            // the same name can still be moved to the end here.
             posteriorityList = getSortedList(copy, fillItemPosteriority);
         }
 
@@ -89,7 +130,7 @@
             result.addAll(priorityList);
         }
         if (!CollectionUtils.isCollectionEmpty(copy)) {
-            result.addAll(copy);
+            result.addAll(CollectionUtils.isCollectionEmpty(groupItem) ? copy : getGroupedList(copy));
         }
         if (!CollectionUtils.isCollectionEmpty(posteriorityList)) {
             result.addAll(posteriorityList);
@@ -107,6 +148,7 @@
                 ", fillItemPriority=" + fillItemPriority +
                 ", fillItemPosteriority=" + fillItemPosteriority +
                 ", ignoreItem=" + ignoreItem +
+                ", groupItem=" + groupItem +
                 ", isPageChange=" + isPageChange +
                 '}';
     }
